When a finished result leads to the stored outcome of the context being reported, the rule that a stored exception beats a stored value is hard to see. It is spread over nested branches, and the code that fails the listener with that exception is written out twice. The one-time setup sits inline right below, so reporting and setup read as one block. Please restructure this so the precedence is stated once and the setup stands apart. The listener must get the same completions as today, and setup must still run at most once. The class description should state the precedence too.

The branch under z34.m5 first takes handshakeException from z34.m6 and then asks whether z34.m7 gives something non-null. If it does, a second test on handshakeException decides between setParameters and completeWithException. If it does not, an else-if tests handshakeException again and calls the same completeWithException followed by the same start. The exception therefore leads to the same result whatever m7 says, but a reader has to walk both arms to find that out.

The cause is the order of the questions. The value is asked about first although it is the weaker of the two, so the stronger one has to be tested in both arms. A comment inside the first arm has to explain the precedence, because the shape of the code does not. Anyone changing how a stored exception is reported has to change two places and keep them in step.

I turn the questions round. The exception is tested first; when it is non-null, the listener is completed with it, started, and the method returns. Only after that is m7 compared with null, and a non-null value goes to setParameters, again followed by start and return. Each outcome then has one block, and the precedence follows from their order. The comment shrinks to one line that says the same thing.

Take m5 true, m6 returning an exception E and m7 returning a value V. Today the outer test on m7 passes, handshakeException == null is false, and the else arm completes the listener with E. In the new order the first test passes and the listener is completed with E. With m6 returning E and m7 returning null, today's else-if does the job; the new code uses the same first block as before. In both cases there is one completion and one start, with the same isSync value.

For the other half, take m6 returning null. With m7 returning V, today's inner test is true and setParameters receives isSync and V; in the new code the first test fails, the second passes, and the same call is made. With m7 returning null as well, neither version completes the listener, and control falls through to the setup. I keep the separate m7 call for the null test and for the argument, as it is now, so the value path reads it just as often as before.

There is one difference in calls: when an exception is stored, m7 is no longer consulted, whereas today it is evaluated once before the exception wins. The present code already calls it twice in a row on the value path, so it is probably a plain read, but that should be checked in z34. If it does turn out to have an effect of its own, the null test would have to be evaluated ahead of the exception check.

The setup is the other thing that blurs this method. It has nothing to do with completing the listener, yet its guard and four updates of the context follow directly on the reporting code. I move it into a private method of its own, guard included. Keeping the guard with the line that sets the flag matters, because the two only make sense together; leaving the test in visit would split the run-once rule over two places. Inside, the guard becomes an early return, and the updates keep their order: true, then 0, then context.m49(), then the result of the m9 call. The flag is still set before anything else happens, so a nested arrival during the m9 call would find it set, as it does today.

I considered going further and folding the failure branch for result.getException() into a shared helper with the stored exception. It is also a completeWithException plus start, but a shared helper would need a parameter type that fits both exceptions, and the type that getException returns would have to be confirmed first. That branch is already a single short block with no precedence question in it, so I leave it alone. The class description does need attention, since it names the value before the exception and gives no hint which one wins; it should put the exception first.

Tests should pin the four combinations of m6 and m7 with m5 true, checking which completion the listener receives and that start happens exactly once in the three cases that complete it. A further case should have neither stored and visit twice, expecting the context updates to happen only on the first visit and the listener to remain untouched. One more should check that a stored outcome leaves the guard flag unset, since both blocks return before the setup is reached.

@@ -1,7 +1,7 @@
 /*
  * Visitor that reacts to a finished AsyncResult3 for a z34 context and reports the outcome to a
  * CipherContext listener. A failed result is passed straight to the listener. Otherwise, when
- * z34.m5 holds, the stored value from m7 or the exception from m6 completes the listener. If
+ * z34.m5 holds, the exception from m6 or else the value from m7 completes the listener. If
  * neither applies, a one-time setup step runs on the context. The listener must also be an
  * AsyncResult3 at runtime, or the casts fail.
  */
@@ -30,44 +30,23 @@
             if (z34.m5(context))
             {
                 com.aspose.pdf.internal.imaging.internal.Exceptions.Exception handshakeException = z34.m6(context);
-                if (z34.m7(context) != null)
+                // A stored exception takes precedence over a stored value.
+                if (handshakeException != null)
                 {
-                    // When m7 yields a value, a non-null m6 exception still takes precedence over
-                    // that value.
-                    if (handshakeException == null)
-                    {
-                        listener.setParameters(isSync, z34.m7(context));
-                        listener.start();
-                    }
-                    else
-                    {
-                        ((AsyncResult3) listener).completeWithException(isSync, handshakeException);
-                        listener.start();
-                    }
+                    ((AsyncResult3) listener).completeWithException(isSync, handshakeException);
+                    listener.start();
                     // Returning here keeps the one-time setup below from running after the
                     // listener has been completed.
                     return;
                 }
-                else if (handshakeException != null)
+                if (z34.m7(context) != null)
                 {
-                    ((AsyncResult3) listener).completeWithException(isSync, handshakeException);
+                    listener.setParameters(isSync, z34.m7(context));
                     listener.start();
                     return;
                 }
             }
-            // This guard lets the setup run only once, because the next line sets the same flag to
-            // true.
-            if (!z34.m1(context))
-            {
-                z34.m1(context, true);
-                z34.m1(context, 0);
-                z34.m1(context, context.m49());
-                // The value produced by the m9 object from the context and m8 is stored back into
-                // the context through z34.m1.
-                z34.m1(
-                    context,
-                    z34.m9(context).m1(context, z34.m8(context)));
-            }
+            startSetupOnce();
         }
         else
         {
@@ -76,4 +55,22 @@
             listener.start();
         }
     }
+
+    // Runs the setup step on the context. The guard flag is set before anything else, so any later
+    // call returns without repeating the setup.
+    private void startSetupOnce()
+    {
+        if (z34.m1(context))
+        {
+            return;
+        }
+        z34.m1(context, true);
+        z34.m1(context, 0);
+        z34.m1(context, context.m49());
+        // The value produced by the m9 object from the context and m8 is stored back into the
+        // context through z34.m1.
+        z34.m1(
+            context,
+            z34.m9(context).m1(context, z34.m8(context)));
+    }
 }
